The document viewer binding can only be built by inflating the layout itself. It offers no way to bind a view tree that already exists. Worse, when the layout lacks one of the expected ids, the matching field silently stays null. The failure then surfaces later as a NullPointerException in whichever fragment code touches that view first, far from the real cause.

The binding should also accept an already-inflated root. Building it should fail at once, with an error naming the missing view's id. A broken layout should never be attached to the parent or handed to the fragment.

Today the binding has one public way in, the static inflate method. It inflates fragment_document_viewer with attachToParent false and adds the view to the parent by hand if asked. It then casts the result to DrawerLayout and passes it to the private constructor. The constructor calls root.findViewById once per id, stores each result in a final field, and copies the alias fields from the field just set.

The constructor's own comment states the weakness plainly. findViewById returns null when the layout has no view with that id, the field stays null with no error, and the failure only shows when the field is first used. With over thirty ids and seven alias pairs, a missing id among those seven leaves two names null. The code that eventually trips over it lives in a different class.

A concrete case makes this sharp. Suppose some layout variant lacks viewerBottomStar. Under the present lines, inflate succeeds, bottomStar is null, and bookmarkButton is null too because it copies bottomStar. Nothing complains until the flow collector calls bookmarkButton.setImageResource with the star outline drawable. That happens asynchronously, when a bookmark state arrives, as a bare NullPointerException that names neither the layout nor the id.

The second gap is the missing entry point for an existing tree. The fragment inflates through inflate(inflater, container, false). Any code that already holds the inflated DrawerLayout, for example a view passed to onViewCreated or a tree built by another inflater, cannot get a binding for it. The constructor is private and takes the lookups as a side effect. A public static bind that takes a View is the natural companion to inflate, and it is the conventional shape for classes implementing ViewBinding.

For the fail-fast part I want every lookup in the constructor to go through one small private static helper. The helper calls findViewById and throws if the result is null. Its message should name the id. A raw int like 2131296789 tells nobody anything, so the helper resolves the id to its resource name through rootView.getResources().getResourceName(id). The message then reads "Missing required view with ID: " followed by something like com.drasabex.app:id/viewerBottomStar, probably with the app's own package as the prefix. Every id passed in comes from R, so getResourceName will find it and cannot itself throw NotFoundException here.

I make the helper generic, T extends View, and return T. findViewById is already generic in the same way, which is why the present constructor can assign its result straight to typed fields without casts. With the helper generic too, each line keeps its form: this.rootLayout = requireView(root, R.id.viewerRootLayout) infers CoordinatorLayout from the field, and overlayView still infers plain View. No cast appears anywhere, and a view of the wrong type under a correct id still fails the same way it would today.

I considered checking for nulls once at the end of the constructor instead, by walking the fields. That would repeat every field name a second time, drift as views are added, and lose the id that was looked up. Checking inside the lookup keeps the id and the check on one line and covers every view. The alias lines stay exactly as they are. They read fields that are now guaranteed non-null, and the comment about ordering aliases after their lookups remains true.

For the exception type I use IllegalStateException. The binding is being asked to wrap a tree that is not in the state the layout contract promises. Nothing here is an argument a caller chose badly, except the root itself.

The root keeps its existing treatment. Today inflate casts to DrawerLayout and any other root throws ClassCastException. That cast moves into bind, so inflate still throws ClassCastException for a wrong root, and bind documents the same behaviour for any view handed to it directly. I do not add a separate type check with a custom message, because callers may already expect ClassCastException for this case, and the comment on inflate says so.

Once construction can throw, the order inside inflate matters. Today parent.addView(view) runs before the constructor. If the constructor now threw after that, a half-usable view would already sit in the parent while the caller received only an exception. So inflate binds first and attaches only after binding succeeded. For the good case nothing observable changes: the same inflated view is added to the same parent, and the binding still wraps that view rather than the parent. The comment about layout params coming from parent still holds because the inflate call itself is unchanged.

The file's comments have to follow. The header says the constructor looks each view up and implies nothing about failure. The constructor's doc says fields may stay null, which becomes false, so it now says a missing id throws at construction with the resource name. The class javadoc gains a sentence on the two entry points. The cast comment in inflate moves to bind's doc, where the cast now lives.

What existing callers see: the fragment's inflate call keeps its signature and result. Every field read elsewhere, such as drawerLayout, actionButton, overlayView, contentView, findInput, fab, the bottom buttons and getRoot, keeps its name, type and value for a complete layout. The only difference is for an incomplete layout. Before, it yielded null fields. Now it throws IllegalStateException from inflate or bind, before the fragment stores the binding. That is the behaviour change the task asks for.

One edge case deserves thought: a layout qualifier that deliberately omits a view, for instance a landscape variant without the table of contents sheet. Under the new lines that layout would no longer inflate. That is intended, since every field here is declared as always present and the callers use them without null checks. If optional views ever appear, they would need their own nullable lookup rather than the required helper. Whether any such variant exists today still has to be checked across the resource folders.

A test should inflate the real layout and assert that the binding is built, that each alias pair is the same object, and that getRoot is drawerLayout. It should call bind on an already-inflated DrawerLayout and get the same views as inflate would find. It should call bind on a DrawerLayout missing one child, say viewerBottomStar, and assert an IllegalStateException whose message ends with id/viewerBottomStar. It should call inflate with attachToParent true on a broken layout and confirm the parent's child count is unchanged. Finally, it should call bind on a plain FrameLayout and assert ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Holds the document viewer's views as fields. inflate builds the layout, and the private
- * constructor looks each view up by id once from the DrawerLayout root, so the fragment never
- * searches the tree again. Each alias field is assigned from the field just set rather than looked
- * up a second time, which keeps both names on one object. getRoot hands back the same DrawerLayout
- * that drawerLayout names.
+ * Holds the document viewer's views as fields. inflate builds the layout and bind wraps a tree
+ * that already exists; both go through the private constructor, which looks each view up by id
+ * once from the DrawerLayout root, so the fragment never searches the tree again. A missing id
+ * fails there at once, naming the id, instead of leaving a null field behind. Each alias field is
+ * assigned from the field just set rather than looked up a second time, which keeps both names on
+ * one object. getRoot hands back the same DrawerLayout that drawerLayout names.
  */
 package com.drasabex.app.databinding;
 
@@ -32,7 +33,8 @@
  * View binding of res/layout/fragment_document_viewer.xml. The code names some views twice
  * (appBar/appBarLayout, findInput/findEditText, findCount/findMatchCount, contentView/
  * contentContainer, bookmarkButton/bottomStar, fab/fabScrollTop, actionButton/fabBookmarkSelection):
- * each pair is one view.
+ * each pair is one view. Build it with inflate for a fresh tree or with bind for a DrawerLayout
+ * that has already been inflated.
  */
 public final class DocumentViewerBinding implements ViewBinding {
     /**
@@ -84,53 +86,54 @@
     public final RecyclerView tocRecyclerView;
 
     /**
-     * findViewById returns null when the layout has no view with that id. The field then stays
-     * null with no error here, and the failure only shows when the field is first used.
+     * Every view is looked up through requireView, so a layout without one of these ids throws
+     * IllegalStateException here, naming the missing id, and no field is ever left null. The
+     * alias fields copy views that are already known to be present.
      */
     private DocumentViewerBinding(DrawerLayout root) {
         this.root = root;
         this.drawerLayout = root;
-        this.rootLayout = root.findViewById(R.id.viewerRootLayout);
-        this.appBarLayout = root.findViewById(R.id.viewerAppBarLayout);
+        this.rootLayout = requireView(root, R.id.viewerRootLayout);
+        this.appBarLayout = requireView(root, R.id.viewerAppBarLayout);
         // Each alias reads the field by its simple name, so it must come after the lookup it
         // copies. Java rejects reading a final field before it is assigned, so moving this line up
         // would not compile.
         this.appBar = appBarLayout;
-        this.toolbar = root.findViewById(R.id.viewerToolbar);
-        this.titleView = root.findViewById(R.id.viewerTitleView);
-        this.findBar = root.findViewById(R.id.viewerFindBar);
-        this.findEditText = root.findViewById(R.id.viewerFindEditText);
+        this.toolbar = requireView(root, R.id.viewerToolbar);
+        this.titleView = requireView(root, R.id.viewerTitleView);
+        this.findBar = requireView(root, R.id.viewerFindBar);
+        this.findEditText = requireView(root, R.id.viewerFindEditText);
         this.findInput = findEditText;
-        this.findMatchCount = root.findViewById(R.id.viewerFindMatchCount);
+        this.findMatchCount = requireView(root, R.id.viewerFindMatchCount);
         this.findCount = findMatchCount;
-        this.findCaseSensitive = root.findViewById(R.id.viewerFindCaseSensitive);
-        this.findPrev = root.findViewById(R.id.viewerFindPrev);
-        this.findNext = root.findViewById(R.id.viewerFindNext);
-        this.findClose = root.findViewById(R.id.viewerFindClose);
-        this.contentContainer = root.findViewById(R.id.viewerContentContainer);
+        this.findCaseSensitive = requireView(root, R.id.viewerFindCaseSensitive);
+        this.findPrev = requireView(root, R.id.viewerFindPrev);
+        this.findNext = requireView(root, R.id.viewerFindNext);
+        this.findClose = requireView(root, R.id.viewerFindClose);
+        this.contentContainer = requireView(root, R.id.viewerContentContainer);
         this.contentView = contentContainer;
-        this.webView = root.findViewById(R.id.viewerWebView);
-        this.loadingStateView = root.findViewById(R.id.viewerLoadingStateView);
-        this.cancelLoadingButton = root.findViewById(R.id.viewerCancelLoadingButton);
-        this.errorStateView = root.findViewById(R.id.viewerErrorStateView);
-        this.errorMessage = root.findViewById(R.id.viewerErrorMessage);
-        this.retryButton = root.findViewById(R.id.viewerRetryButton);
-        this.hintView = root.findViewById(R.id.viewerHintView);
-        this.overlayView = root.findViewById(R.id.viewerOverlayView);
-        this.selectionActions = root.findViewById(R.id.viewerSelectionActions);
-        this.fabBookmarkSelection = root.findViewById(R.id.viewerFabBookmarkSelection);
+        this.webView = requireView(root, R.id.viewerWebView);
+        this.loadingStateView = requireView(root, R.id.viewerLoadingStateView);
+        this.cancelLoadingButton = requireView(root, R.id.viewerCancelLoadingButton);
+        this.errorStateView = requireView(root, R.id.viewerErrorStateView);
+        this.errorMessage = requireView(root, R.id.viewerErrorMessage);
+        this.retryButton = requireView(root, R.id.viewerRetryButton);
+        this.hintView = requireView(root, R.id.viewerHintView);
+        this.overlayView = requireView(root, R.id.viewerOverlayView);
+        this.selectionActions = requireView(root, R.id.viewerSelectionActions);
+        this.fabBookmarkSelection = requireView(root, R.id.viewerFabBookmarkSelection);
         this.actionButton = fabBookmarkSelection;
-        this.fabScrollTop = root.findViewById(R.id.viewerFabScrollTop);
+        this.fabScrollTop = requireView(root, R.id.viewerFabScrollTop);
         this.fab = fabScrollTop;
-        this.bottomBar = root.findViewById(R.id.viewerBottomBar);
-        this.bottomSearch = root.findViewById(R.id.viewerBottomSearch);
-        this.bottomBookmark = root.findViewById(R.id.viewerBottomBookmark);
-        this.bottomShare = root.findViewById(R.id.viewerBottomShare);
-        this.bottomStar = root.findViewById(R.id.viewerBottomStar);
+        this.bottomBar = requireView(root, R.id.viewerBottomBar);
+        this.bottomSearch = requireView(root, R.id.viewerBottomSearch);
+        this.bottomBookmark = requireView(root, R.id.viewerBottomBookmark);
+        this.bottomShare = requireView(root, R.id.viewerBottomShare);
+        this.bottomStar = requireView(root, R.id.viewerBottomStar);
         this.bookmarkButton = bottomStar;
-        this.bottomToc = root.findViewById(R.id.viewerBottomToc);
-        this.tocSheet = root.findViewById(R.id.viewerTocSheet);
-        this.tocRecyclerView = root.findViewById(R.id.viewerTocRecyclerView);
+        this.bottomToc = requireView(root, R.id.viewerBottomToc);
+        this.tocSheet = requireView(root, R.id.viewerTocSheet);
+        this.tocRecyclerView = requireView(root, R.id.viewerTocRecyclerView);
     }
 
     public static DocumentViewerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -138,10 +141,20 @@
         // still come from parent, and the binding always wraps the inflated view rather than
         // parent, which inflate would return if it attached the view itself.
         View view = inflater.inflate(R.layout.fragment_document_viewer, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        DocumentViewerBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        // The cast needs the layout's top element to be a DrawerLayout; any other root throws
-        // ClassCastException here.
-        return new DocumentViewerBinding((DrawerLayout) view);
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that has already been inflated from fragment_document_viewer, such as the
+     * view handed to onViewCreated. The cast needs the tree's top element to be a DrawerLayout; any
+     * other root throws ClassCastException here, and a missing child view throws
+     * IllegalStateException naming its id.
+     */
+    public static DocumentViewerBinding bind(View rootView) {
+        return new DocumentViewerBinding((DrawerLayout) rootView);
     }
 
     /**
@@ -151,4 +164,18 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks one view up by id and fails at once when the tree has none. The id is turned into its
+     * resource name through the root's resources, so the message names the view rather than a bare
+     * number.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
